The federated right-of-way form holds kilometre marks, GUT scores and amounts as separate values, and nothing in it gives the figures people read from them: how long the strip is, what its GUT priority comes to and what the demand costs in total. Anyone who needs one must work it out again elsewhere. The form should offer all three as read-only values that follow each edit. A figure should be absent when its inputs are missing, though one amount alone is still a total. Innovation stays out of the GUT score, payment exemption leaves the total unchanged, and what is sent on saving stays the same.

The form is a flat bean: `de` copies a detail into plain fields, the accessors expose them, and `toDTO` hands them on. The comment above the accessors says they only read and write the fields, and the one above the GUT block in `de` says outright that no combined score is computed. So the raw inputs are all here, but every figure derived from them is left to whoever holds the form.

Three such figures follow directly from what the form stores: the distance between the two kilometre marks, the product of the GUT scores, and the sum of the demand amount and the additional amount. Each is simple arithmetic, but each has a null rule and a sign or scope rule that is easy to get slightly different in two places. Since more than one managed bean works with this form, the rules belong next to the fields.

My first decision is to compute on each call and store nothing. Filling the figures inside `de` looks natural, because that is where the inputs arrive, but it would be wrong after the first edit: a user who changes `kmFinal` through its setter would keep seeing the old length. Recomputing inside the setters would spread one formula over several methods. A getter that reads the current fields cannot go stale, and it also works for a form made with `new` that never passes through `de`.

Having no new fields has a second benefit. The class is serializable, and its stored shape stays as it is. There is also no setter for these figures, so a page can display them but cannot bind an input to them. `toDTO` has no reason to change, because the figures can always be derived again from values the write side already receives. I want the class comment to say that they are never sent, so nobody goes looking for them there.

For the length I take `kmFinal` minus `kmInicial` and then the absolute value. The form does not require the final mark to be the larger one, and a strip described against the growing direction of the road is probably legitimate. With marks 10.200 and 12.500 the result is 2.300. With the same marks swapped, a bare subtraction would give -2.300, while the absolute value still gives 2.300. Today the form answers neither question; it only returns the two marks. I do not treat swapped marks as an error, since this bean validates nothing and should not start doing so through a display value.

If either mark is null, the length is null. Treating a missing mark as zero would be worse than no answer: a form with only `kmFinal` set to 12.500 would claim a strip of 12.500 kilometres. `BigDecimal` subtraction keeps the larger scale of the two operands, so there is no rounding, which agrees with how the form carries these values otherwise.

The GUT score is gravity times urgency times tendency. The block in `de` copies four scores, and the fourth, `inovacao`, needs a decision. The matrix takes its name from the other three, and the usual score is their product, so I leave innovation out and say so in the comment on the getter. With gravity 4, urgency 3, tendency 5 and innovation 2, the form today offers only those four numbers; the new getter returns 60, not 120. If the business does weigh innovation in, that is a rule to confirm with the people who own it, and it would then change in one place.

A partly filled matrix gives a null score. A product over two of the three values would look like a low priority when it really means an unfinished assessment. With gravity 4 and urgency 3 but no tendency, returning 12 would place the demand far below where it may end up. No range check is made, in line with the copying in `de`, so an odd score typed by a user simply shows up in the product.

The total follows a different null rule on purpose. A demand with a base amount and no additional amount is an ordinary case, and its total is the base amount. So when one of the two is null the other is returned, and only when both are null is the result null. For 1500.00 and 250.50 the total is 1750.50; for 1500.00 and null it is 1500.00; for a blank form it is null, which lets a page tell "nothing entered" from a real zero.

I also considered making the total zero when payment is exempt. One of the managed beans already flips `isentoPagamento` between 1 and 0, so the meaning of 1 is clear enough. But folding it in would turn the figure into an amount due, and switching the exemption on would hide the value of the demand from the very person judging it. The flag is available beside the total, so a page that wants to show zero can combine the two. The comment on the getter states that the exemption is not applied.

Existing callers are unaffected: none of the current accessors changes its name, type or result, and the demand pages keep calling `de`, the setters and `toDTO` as they do now. The comments do need care. The one over the accessors would become false as soon as some of them compute something, so it has to name the three exceptions, and the GUT remark in `de` should point to where the score now comes from.

Tests should pin down the rules rather than the arithmetic. The length is the same for ordinary and swapped marks and null with one mark missing. The score ignores `inovacao` and is null when any of its three inputs is null. The total covers both amounts, each amount alone, and neither, and does not move when `isentoPagamento` goes from 0 to 1. One more case should read a figure, change an input through its setter and read it again, because following edits is the reason for computing on demand.

@@ -4,8 +4,9 @@
  * de reads the nested detail, turning each referenced object into its id and copying the grouped
  * parts (requester, location, GUT matrix, financials) into flat fields. The getters and setters
  * expose every field for binding, and toDTO passes the current values, plus a login supplied by
- * the caller, to the write DTO's constructor. The usual order of use is de, then edits through the
- * setters, then toDTO.
+ * the caller, to the write DTO's constructor. Three read-only figures (length of the strip, GUT
+ * score and total amount) are worked out from the current fields on each call and are never sent
+ * to the write DTO. The usual order of use is de, then edits through the setters, then toDTO.
  */
 package br.com.galmetec.gesconsys.actions.demanda.federacao;
 
@@ -146,8 +147,8 @@
             form.longitudeFinal = detalhe.localizacao().longitudeFinal();
         }
 
-        // The four GUT-matrix scores are copied as plain integers, with no range check and no
-        // combined score computed.
+        // The four GUT-matrix scores are copied as plain integers, with no range check; the
+        // combined score is not stored but worked out on demand by getPontuacaoGut.
         if (detalhe.matrizGut() != null) {
             form.gravidade = detalhe.matrizGut().gravidade();
             form.urgencia = detalhe.matrizGut().urgencia();
@@ -222,7 +223,9 @@
     
 	
 	/**
-	 * The accessors below only read and write the fields, with no validation or conversion, so any
+	 * Apart from getExtensaoKm, getPontuacaoGut and getValorTotal, which compute a figure from the
+	 * current fields and have no setter, the accessors below
+	 * only read and write the fields, with no validation or conversion, so any
 	 * check on edited values has to happen before toDTO or where the write DTO is consumed.
 	 */
 	public Integer getVersaoBase() {
@@ -345,6 +348,20 @@
 	}
 
 
+	/**
+	 * Length of the strip in kilometres, worked out from the current kilometre marks. The result
+	 * is never negative, so marks given against the growing direction of the road yield the same
+	 * length. Returns null while either mark is missing.
+	 */
+	public BigDecimal getExtensaoKm() {
+		if (kmInicial == null || kmFinal == null) {
+			return null;
+		}
+
+		return kmFinal.subtract(kmInicial).abs();
+	}
+
+
 	public String getFaixa() {
 		return faixa;
 	}
@@ -605,6 +622,20 @@
 	}
 
 
+	/**
+	 * Combined GUT score: gravidade times urgencia times tendencia, from the current values.
+	 * inovacao is not part of the product. Returns null while any of the three scores is missing,
+	 * because a partial product would pass for a low priority.
+	 */
+	public Integer getPontuacaoGut() {
+		if (gravidade == null || urgencia == null || tendencia == null) {
+			return null;
+		}
+
+		return gravidade * urgencia * tendencia;
+	}
+
+
 	public BigDecimal getValorDemanda() {
 		return valorDemanda;
 	}
@@ -622,6 +653,25 @@
 
 	public void setValorAdicional(BigDecimal valorAdicional) {
 		this.valorAdicional = valorAdicional;
+	}
+
+
+	/**
+	 * Sum of valorDemanda and valorAdicional, from the current values. When only one of them is
+	 * filled, that one is the total; when both are missing, the result is null rather than zero.
+	 * isentoPagamento is not applied here, so the total of an exempt demand is still its full
+	 * amount.
+	 */
+	public BigDecimal getValorTotal() {
+		if (valorDemanda == null) {
+			return valorAdicional;
+		}
+
+		if (valorAdicional == null) {
+			return valorDemanda;
+		}
+
+		return valorDemanda.add(valorAdicional);
 	}
 
 
